The class offers its save icon only as a filled shape. A screen that wants to show saving in a quieter state, such as an action that is present but not selected, has no matching lighter drawing to use.

Please offer an outlined save icon through getOutlinedSaveIcon. It should be named "Outlined.Save", have the same 24 by 24 size and overall silhouette as the filled one, and be built once on first request, then reused. It should read as a thin frame with a solid label and a solid disc. The existing filled icon must stay exactly as it is.

At present getSaveIcon does everything itself: it names the vector "Filled.Save", draws the subpaths, stores the result in cachedSaveIcon and returns it. The name is a literal inside the builder call and the geometry has no variation point, so the only save icon anyone can get is the solid body with a circle and a rectangle cut out of it. A lighter drawing has to come from somewhere, and this class already owns the shape it should match.

The simplest route would be a second method with its own full set of path calls. I don't like that, because the outer body would then exist twice, and a later tweak to the corner cut or the rounding could reach one icon and miss the other. Instead I move the drawing into a private builder that takes the vector name and a flag for the outlined form. The two public getters then differ only in which field they fill and which arguments they pass.

What makes sharing cheap is how the holes work. The body starts at (17,3) and runs left along its top edge, so it is traced anticlockwise on screen. The circle starts at its bottom point and heads left, and the rectangle's right side is drawn downwards, so both run clockwise. If I add one more clockwise subpath covering the inside of the body, the plain interior becomes empty, while the circle and rectangle, lying within that cut, become solid. One extra subpath inverts the inside of the icon and leaves the silhouette alone.

A few points show this. At (7,12) the filled icon has only the body around it, so it is solid; in the outlined form the body and the cut cancel out and it is empty. At (12,15) the filled icon has body plus circle, which cancel to a hole; the outlined form adds the cut, leaving a net winding of minus one, which paints. Counting overlaps gives the same answer, two layers for a hole and three for solid, so the result holds under either the non-zero or the even-odd fill rule. At (4,12) both forms see only the body, so the frame is solid in each.

The cut runs through (5,5), (16.17,5), (19,7.83), (19,19) and (5,19). That leaves two units of frame on the straight sides. The diagonal needs its own numbers: the outer cut goes from (21,7) to (17,3), and moving it inwards by two units gives a line that meets y = 5 at about 16.17 and x = 19 at about 7.83. Simply reusing whole numbers there would make the corner visibly thicker or thinner than the rest.

One detail doesn't carry over unchanged. The circle's bottom sits at y = 19, exactly the frame's inner lower edge, so as a solid disc it would touch the frame at a single point and look like a blemish. Since the curves after the starting move are relative, starting at y = 18 lifts the whole disc by one unit, to a centre of (12,15). The rectangle stays where it is and joins the frame at the top left, which reads as a label flush with the edge; I accept that rather than introduce a second rectangle.

The outlined icon needs its own cache field. Sharing cachedSaveIcon would let whichever getter runs first decide what both return. I keep that field public and with its present meaning, and the new one follows the same pattern. Several comments also need to follow the code, namely those that speak of one save icon, three subpaths, and a circle fixed at (12,16).

A test should pin that repeated calls to each getter return the same instance, that the two getters return different icons whichever is called first, and that the filled icon's node list is unchanged, with its circle still starting at (12,19). For the outlined icon, rendering it and sampling the three points above would catch a cut that is missing or traced the wrong way round.

@@ -1,9 +1,10 @@
 /*
- * Holds five TaggedPair constants that the static initializer builds once, plus a save icon that
- * is built on first request and then cached. Each pair joins an IconFactory numbered 1 to 5 with a
+ * Holds five TaggedPair constants that the static initializer builds once, plus two save icons that
+ * are built on first request and then cached. Each pair joins an IconFactory numbered 1 to 5 with a
  * transform, and all five get the same first argument, 28. The first three pairs use IconTransform
  * 27, 28 and 29; the last two use IconTransformAlt 0 and 1. getSaveIcon fills cachedSaveIcon the
- * first time it runs and returns that same VectorIcon on every later call.
+ * first time it runs and returns that same VectorIcon on every later call; getOutlinedSaveIcon does
+ * the same with cachedOutlinedSaveIcon.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
      * returned as is.
      */
     public static VectorIcon cachedSaveIcon;
+    /** Null until the first getOutlinedSaveIcon call, then handled like cachedSaveIcon. */
+    public static VectorIcon cachedOutlinedSaveIcon;
 
     static {
         IconFactory factory1 = new IconFactory(1);
@@ -49,15 +52,34 @@
             return icon;
         }
 
-        // Names the vector "Filled.Save" with a 24 by 24 default size and a 24 by 24 viewport; the
-        // remaining arguments are passed as given.
-        VectorIconBuilder builder = new VectorIconBuilder("Filled.Save", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        cachedSaveIcon = buildSaveIcon("Filled.Save", false);
+
+        return cachedSaveIcon;
+    }
+
+    /** The save icon drawn as a thin frame with a solid label and disc. */
+    public static VectorIcon getOutlinedSaveIcon() {
+        VectorIcon icon = cachedOutlinedSaveIcon;
+        if (icon != null) {
+            return icon;
+        }
+
+        cachedOutlinedSaveIcon = buildSaveIcon("Outlined.Save", true);
+
+        return cachedOutlinedSaveIcon;
+    }
+
+    private static VectorIcon buildSaveIcon(String name, boolean outlined) {
+        // Uses a 24 by 24 default size and a 24 by 24 viewport; the remaining arguments are passed
+        // as given.
+        VectorIconBuilder builder = new VectorIconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = VectorKt.DefaultFillType;
         SolidFill fill = new SolidFill(ColorValues.iconFill);
 
-        // Three closed subpaths follow. The first is the outer body, whose top-right corner is cut
-        // diagonally from (21,7) to (17,3). The second is a circle of radius 3 centred at (12,16).
-        // The third is a rectangle from (5,5) to (15,9).
+        // Three closed subpaths follow, plus a fourth when outlined. The first is the outer body,
+        // whose top-right corner is cut diagonally from (21,7) to (17,3). The second is a circle of
+        // radius 3 centred at (12,16), or at (12,15) when outlined. The third is a rectangle from
+        // (5,5) to (15,9).
         IconPathBuilder path = new IconPathBuilder(1);
         path.moveTo(17.0f, 3.0f);
         path.lineTo(5.0f, 3.0f);
@@ -70,8 +92,9 @@
         path.lineToRelative(-4.0f, -4.0f);
         path.close();
 
-        path.moveTo(12.0f, 19.0f);
-        // Starts at the circle's bottom point (12,19); each reflective curve mirrors the previous
+        // The outlined circle sits one unit higher, clear of the frame's inner edge at y = 19.
+        path.moveTo(12.0f, outlined ? 18.0f : 19.0f);
+        // Starts at the circle's bottom point; each reflective curve mirrors the previous
         // control point, giving the left, top and right quarters in turn.
         path.curveToRelative(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
         path.reflectiveCurveToRelative(1.34f, -3.0f, 3.0f, -3.0f);
@@ -86,11 +109,21 @@
         path.verticalLineToRelative(4.0f);
         path.close();
 
-        // All three subpaths share one node list, so the built icon holds a single path with the
+        if (outlined) {
+            // Cuts the body down to a frame two units wide. The circle and the rectangle lie inside
+            // this cut, which turns them from holes into solid shapes.
+            path.moveTo(5.0f, 5.0f);
+            path.lineTo(16.17f, 5.0f);
+            path.lineTo(19.0f, 7.83f);
+            path.lineTo(19.0f, 19.0f);
+            path.lineTo(5.0f, 19.0f);
+            path.close();
+        }
+
+        // All subpaths share one node list, so the built icon holds a single path with the
         // solid fill.
         VectorIconBuilder.addPath(builder, path.nodes, fill, 2);
-        cachedSaveIcon = builder.build();
 
-        return cachedSaveIcon;
+        return builder.build();
     }
 }
